Every task built on this runner reports an unexpected runtime failure the same way. Whether loading the owner fails or the callable throws, the sink gets a TaskFailureException with code 13 and one fixed internal-error message. Callers that run different kinds of work cannot tell those failures apart, or report a more fitting code, without catching and rewrapping the exception themselves. I want a task to be able to carry its own failure code and message for these wrapped runtime failures. Tasks built the existing way must keep reporting exactly what they report today.

Today `run()` reads the owner, token, cancel source, callable and sink into locals and checks the token. It loads the owner under its lock if needed, checks the token again and calls the callable. Any `RuntimeException` from the load or the call is caught and rethrown as `new TaskFailureException(13, "Internal error has occurred when executing ML Kit tasks", runtimeException)`. That exception then falls into the outer `catch (Exception exception)`. If the token is not cancelled, the outer handler hands it to `sink.fail`. The code and text are literals on that throw line, so nothing a caller passes in can change them.

That is the gap. The task is a general runner that takes any `Callable` and any `ResultSink`, but the way it labels unexpected failures is fixed to one value. A caller running a model load gets the same code as a caller running an inference step. A caller that wants its own code has to unwrap the cause in its sink and rebuild the exception, which repeats work this class already does.

I want the code and message to become per-task settings with today's values as defaults. I will add two public final fields, `failureCode` and `failureMessage`, beside the existing ones, plus two constants holding 13 and the current text. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing those constants. Every existing `new CallableTask(owner, token, cancelSource, callable, sink)` keeps compiling and keeps producing code 13 with the same message.

Inside `run()` I will follow the method's own pattern: copy the two new fields into locals at the top next to the others, then use those locals on the throw line. Nothing else in the control flow moves. The three cancellation checks, the load under `synchronized (resource)`, the ordering of `loaded.set(true)` after `load()`, and the outer handler all stay as they are.

I considered two alternatives the code hints at. One is a mutable setter for the code, but every field here is public final and set once in the constructor, so a setter would be out of place. The other is to let the sink decide by passing it the raw `RuntimeException`. That would change what every existing sink receives, and the task explicitly keeps today's behaviour for existing callers. A second constructor is the least disruptive shape.

Here is a concrete case. A callable throws `new IllegalStateException("bad frame")`. With the present lines, or with the five-argument constructor afterwards, the sink gets `TaskFailureException(13, "Internal error has occurred when executing ML Kit tasks", <that exception>)`. With the new constructor and arguments 3 and "Frame could not be processed", the sink gets `TaskFailureException(3, "Frame could not be processed", <that exception>)`.

The same applies when the owner is not a `LockedResource`. The cast throws `ClassCastException`, the runtime handler wraps it, and the configured code and message now apply there as well. The comment next to the cast still says the handler wraps it, and that stays true.

Several cases are deliberately unchanged. A checked exception thrown by `callable2.call()` is not a `RuntimeException`, so it skips the wrapping handler and reaches `sink.fail` as it is. The configured code plays no part there, and the header comment will say that only runtime failures are wrapped. If the token is cancelled by the time the outer handler runs, the failure is still dropped in favour of `cancelSource.cancel()`, whatever code it carried. I will not validate the code or reject a null message. Both are passed through to `TaskFailureException` as given, just as the literals are today. Adding checks would introduce new exceptions in a path whose job is to report failures. The class comment at the top describes the cancellation points, and it gains a sentence about the wrapping and its defaults so it does not imply the label is fixed.

A test should pin down four things. The five-argument constructor still yields code 13 and the exact current message for a runtime failure in the callable. The seven-argument constructor yields the given code and message, for both a callable failure and a failed owner load. The cause is preserved in both. And a checked exception, or a failure seen after cancellation, behaves exactly as before: the raw exception goes to the sink, or the cancel source is invoked.

@@ -2,7 +2,10 @@
  * Runs a callable on behalf of an owning resource and reports the outcome to a result sink unless
  * it is cancelled. The owner is loaded under its own lock before the first call. The signal is
  * checked before loading, before the call and after it; if it is set at any of these points, the
- * cancel source is invoked instead of the sink.
+ * cancel source is invoked instead of the sink. A RuntimeException from loading or from the call
+ * reaches the sink wrapped in a TaskFailureException; its code and message default to
+ * DEFAULT_FAILURE_CODE and DEFAULT_FAILURE_MESSAGE and may be chosen per task. Checked exceptions
+ * from the call reach the sink unwrapped.
  */
 package app.core;
 
@@ -16,13 +19,31 @@
 
 public final class CallableTask implements Runnable {
 
+    // Code and message used to wrap runtime failures when the task does not choose its own.
+    public static final int DEFAULT_FAILURE_CODE = 13;
+    public static final String DEFAULT_FAILURE_MESSAGE = "Internal error has occurred when executing ML Kit tasks";
+
     public final LoadableResource owner;
     public final CancelSignal cancellationToken;
     public final CancelSource cancelCallback;
     public final Callable callable;
     public final ResultSink completion;
+    // Code and message given to the TaskFailureException that wraps a runtime failure.
+    public final int failureCode;
+    public final String failureMessage;
 
     public CallableTask(LoadableResource owner, CancelSignal token, CancelSource cancelSource, Callable callable, ResultSink sink) {
+        this(owner, token, cancelSource, callable, sink, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * Like the five-argument form, but a RuntimeException from loading the owner or from the call is
+     * wrapped in a TaskFailureException with the given code and message instead of the defaults.
+     */
+    public CallableTask(LoadableResource owner, CancelSignal token, CancelSource cancelSource, Callable callable, ResultSink sink,
+            int failureCode, String failureMessage) {
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
         this.owner = owner;
         this.cancellationToken = token;
         this.cancelCallback = cancelSource;
@@ -37,6 +58,8 @@
         CancelSource cancelSource = this.cancelCallback;
         Callable callable2 = this.callable;
         ResultSink sink = this.completion;
+        int code = this.failureCode;
+        String message = this.failureMessage;
         // Throws NullPointerException at once if owner is null, before any cancellation check.
         owner2.getClass();
         if (token.isCancelled()) {
@@ -64,7 +87,7 @@
                 }
                 result = callable2.call();
             } catch (RuntimeException runtimeException) {
-                throw new TaskFailureException(13, "Internal error has occurred when executing ML Kit tasks", runtimeException);
+                throw new TaskFailureException(code, message, runtimeException);
             }
             if (token.isCancelled()) {
                 cancelSource.cancel();
